The conversation list screen reconnects to RongIM when it opens disconnected, but the user never learns how that goes. The connect callbacks do nothing, so the screen looks the same while connecting, after success, after a rejected token and after a failure. After a failure there is no way to try again short of leaving and reopening the screen. The title should show the connection state while the screen is open. Tapping it should start a new attempt after an ordinary failure, but not when the server has rejected the stored token, since retrying cannot help there.

Today onCreate sets the layout, fills in the title with "会话列表" and wires the back area to finish(). If RongIM reports DISCONNECTED, it calls reconnect(). That method reads "Rong_token" from the shared helper, closes the screen when the token is empty, and otherwise calls RongIM.connect with a callback whose three methods, onTokenIncorrect, onSuccess and onError, all have empty bodies. The class comment says this outright: a success, a token error or a failure changes nothing here. The connect call runs to the end and no one is told how it went.

The need comes from this screen's own job. The list is only useful once RongIM is connected, and the user has no sign of whether it is. A failed attempt and one still running look the same. The only recovery is to go back and open the screen again, which is a detour for something the screen can do itself, since reconnect() is already public and meant to be called again.

The title is the natural place to show this. initView already looks up textview_centertitle, and it is the only text on the screen that this class owns. I keep the plain title as a constant and add a short state in brackets behind it: "连接中…" while a call is open, "连接失败，点击重试" after onError, "登录信息失效" after onTokenIncorrect. After onSuccess it goes back to the bare title. That needs the TextView as a field instead of a local in initView. A small helper then sets the text, and it runs through runOnUiThread. RongIM probably delivers these callbacks on the main thread already, but posting through the activity is safe either way and costs nothing.

I also considered a Toast per outcome or a dialog. A Toast disappears and leaves the screen in the same silent state as before. A dialog is heavier than a status that the title can hold. I also considered registering a global connection status listener with RongIM, which would track drops later in the session as well. But RongIM's listener is probably shared across the whole app, and setting it from one activity could replace a listener installed elsewhere. The connect callback belongs only to this screen's attempt, so I stay with it.

For retrying, the title gets a click listener that calls a private method. That method does nothing while an attempt is still open, tracked by a connecting flag that reconnect() sets and every callback clears. It also does nothing once the token has been rejected, tracked by a tokenRejected flag that onTokenIncorrect sets. Calling connect again with the same stored token would fail the same way. It also does nothing while the current status is CONNECTED. In every other case it calls reconnect(), which does the token check and the connect call exactly as today. I leave the guard out of reconnect() itself so that its public behaviour for any other caller stays the same. The empty-token path still logs and finishes, and it sets no flag and no status, because it returns before the point where I mark the attempt as running.

An example with a valid stored token and a server that returns an error: today the title reads "会话列表" throughout and nothing more happens. With the change the title reads "会话列表(连接中…)" right after onCreate, then "会话列表(连接失败，点击重试)". A tap starts a second call and shows "会话列表(连接中…)" again. Tapping again while that call runs does nothing.

A second example, with a stored token the server rejects: today nothing visible happens. Now the title ends as "会话列表(登录信息失效)", and taps are ignored because tokenRejected is set. If RongIM is already connected when the screen opens, onCreate skips reconnect() as before. The title stays "会话列表" and a tap does nothing because of the CONNECTED check.

A few edge cases. A callback can arrive after the user has pressed back. Setting text on the view of a finishing activity is harmless, so I add no lifecycle check. The flags are plain fields, written in the callbacks and read on the click. That is fine if the callbacks come on the main thread, as they probably do. Only the title text changes, so the back area and the layout are untouched. The header comment's last sentence becomes false, and I rewrite it to describe the new behaviour.

On the test side, the existing test opens this activity from the main screen through linear_chat_message. If it checks the title text while RongIM is disconnected in the test setup, it would now see the bracketed status. That still has to be checked. A new test should pin down several things. The title shows the connecting text right after a disconnected start. onError leads to the retry text, and a tap then calls connect a second time. onTokenIncorrect leads to the invalid-login text, and a tap calls nothing. onSuccess restores the bare title. A second tap while connecting must not produce a second connect call.

Nothing else in the program has to change. MainActivity only switches to this class, and reconnect() keeps its name, visibility and signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list screen with a title and a back button. On create it checks the
  * RongIM connection and, if it is DISCONNECTED, connects again with the token stored under
- * "Rong_token". With no stored token the screen closes instead. The connect callbacks are empty,
- * so a success, a token error or a failure changes nothing here.
+ * "Rong_token". With no stored token the screen closes instead. While connecting, and after a
+ * token error or a failure, the title shows the state in brackets; after a failure a tap on the
+ * title tries again. A rejected token is not retried.
  */
 package com.jalvodor.parkourmerchant.activity;
 
@@ -20,6 +21,14 @@
 import io.rong.imlib.RongIMClient;
 
 public class ChatListActivity extends AppCompatActivity{
+
+    private static final String TITLE = "会话列表";
+
+    private TextView centertitle;
+    // True while a connect call waits for its callback, so a tap cannot start a second one.
+    private boolean connecting;
+    // True once the stored token was rejected; connecting again would fail the same way.
+    private boolean tokenRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,14 @@
      * The back area just finishes the activity.
      */
     private void initView() {
-        TextView centertitle=findViewById(R.id.textview_centertitle);
-        centertitle.setText("会话列表");
+        centertitle=findViewById(R.id.textview_centertitle);
+        centertitle.setText(TITLE);
+        centertitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         findViewById(R.id.linearlayout_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +77,8 @@
             finish();
             return;
         }
+        connecting = true;
+        showStatus("连接中…");
     /*
      * 连接融云服务器
      * 参数:token         用户身份验证标识
@@ -72,6 +89,9 @@
 
             @Override
             public void onTokenIncorrect() {
+                connecting = false;
+                tokenRejected = true;
+                showStatus("登录信息失效");
             }
 
             /**
@@ -80,7 +100,8 @@
              */
             @Override
             public void onSuccess(String userid) {
-
+                connecting = false;
+                showStatus(null);
             }
 
             /**
@@ -89,6 +110,38 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                connecting = false;
+                showStatus("连接失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * A tap on the title connects again, unless a call is still open, the token was rejected or
+     * RongIM is already connected.
+     */
+    private void retryIfFailed(){
+        if (connecting || tokenRejected){
+            return;
+        }
+        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
+            return;
+        }
+        reconnect();
+    }
+
+    /**
+     * Shows the state in brackets behind the title; null shows the plain title.
+     */
+    private void showStatus(final String status){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == null){
+                    centertitle.setText(TITLE);
+                } else {
+                    centertitle.setText(TITLE + "(" + status + ")");
+                }
             }
         });
     }
